The open and fcm steps cannot carry text with spaces: an extra such as a title of several words, or notification data with a space anywhere in its JSON, stops the whole run with a confusing parsing error. Both should accept such values, while steps that work today keep their meaning.

The open step treats every run of whitespace as a boundary, and the fcm step the first run after its JSON begins. For open, everything after the verb is split on `\\s+` and handed to `open()`, which evidently expects a class name followed by key=value items. For fcm, `w[2]` is split once at its first whitespace, and the first half goes to `new JSONObject(...)`. Realistic screen titles and notification data contain spaces, so a step author has to avoid them or lose the run.

Take `open SomeClass title=New order id:long=5`. Today the pieces are `SomeClass`, `title=New`, `order` and `id:long=5`, and the stray `order` has no '=' to parse around. If I split only at whitespace that is followed by a word with at least one character before an '=', the pieces become `SomeClass`, `title=New order` and `id:long=5`. A step whose items all have a key and an '=' splits exactly as before. Quoting would be more general, but it would give quote characters a new meaning, and JSON values already use them. One limit remains: a value that itself contains a space followed by something like `x=1` still splits there, as it does now. A forgotten '=' also changes its symptom: the word joins the preceding value, or the class name if it comes first.

For fcm, a whitespace rule cannot tell a space inside the JSON from the one before the title, so the JSON parser should decide where the object ends. `JSONTokener` does this: `JSONObject` consumes one object from it, and `nextTo("")` returns the trimmed remainder of the line. With `{"kind": "new order"} Hello|Your order is ready`, the present code parses only `{"kind":` and throws. The new code puts `new order` under `kind` and still yields `Hello` and `Your order is ready`. An empty remainder must keep giving two nulls, because that is what makes the message data-only.

A test should pin down both examples, an fcm step with spaced JSON and no title, and the compact forms that work now. It should also check that several spaces inside a value survive as written, since neither step rejoins words. The comment requiring data without spaces becomes false and has to change too.

@@ -53,8 +53,10 @@
                     break;
                 case "open":
                     // Dropping the four letters of "open" leaves the class name and its key=value
-                    // items for open() to parse.
-                    phone.launch(open(line.substring(4).trim().split("\\s+")));
+                    // items for open() to parse. Only a word with a key and a '=' starts a new item, so
+                    // a value may hold spaces: "title=New order id:long=5" gives "title=New order" and
+                    // "id:long=5".
+                    phone.launch(open(line.substring(4).trim().split("\\s+(?=[^\\s=]+=)")));
                     break;
                 case "click":
                     // Dropping "click " keeps the whole target with its spaces, so "click Accra
@@ -147,17 +149,19 @@
                     break;
                 }
                 case "fcm": {
-                    // The data must be a JSON object with no spaces, because the first run of
-                    // whitespace ends it. An optional "title|body" may follow.
-                    String[] rest = w[2].split("\\s+", 2);
+                    // The data is a JSON object and may hold spaces, because the tokener reads up to
+                    // the object's closing brace. An optional "title|body" may follow.
+                    org.json.JSONTokener rest = new org.json.JSONTokener(w[2]);
                     Map<String, String> data = new LinkedHashMap<>();
-                    JSONObject json = new JSONObject(rest[0]);
+                    JSONObject json = new JSONObject(rest);
                     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         data.put(key, json.getString(key));
                     }
+                    // With no character to stop at, nextTo gives the trimmed rest of the line.
+                    String text = rest.nextTo("");
                     // Without a title and body both are null, which sends a data-only message.
-                    String[] n = rest.length > 1 ? rest[1].split("\\|", 2) : new String[]{null, null};
+                    String[] n = text.isEmpty() ? new String[]{null, null} : text.split("\\|", 2);
                     phone.fcm(w[1], data, n[0], n[1]);
                     break;
                 }
